The project list always marks the current projects tab as checked when its view is built, even if the user had switched to funded projects. After a rotation, or on returning to a screen whose view was destroyed, the highlighted tab can disagree with the page below it, and the user's choice is not remembered by the fragment. The screen should come back with the tab and page the user last selected, and the two should always match at that point. A first opening should still start on current projects, and tapping the tabs should work as it does today.

The fragment has two pieces of state that must agree: which NavigationStateLinearLayout is checked and which page the CustomViewPager shows. Today initUI calls setChecked(true) on nsll_current_project every time, and the comment above that call justifies it by saying the pager's first page is at index 0. That holds for a first opening, but initUI runs again whenever the view is rebuilt, and by then the user may have moved to the other page.

The cause is that the selection is never recorded. onClick passes 0 or 1 directly to setCurrentItem and keeps nothing, so a rebuilt view has no value to consult. CustomViewPager probably extends the platform ViewPager, which restores its own position from saved view state. In that case the pager returns to funded projects while the code has just checked the current projects tab. If the pager does not restore itself, the two agree, but the user is sent back to the first page. Neither result is right.

I want the fragment to own the selected index in a property, selectedProjectPage, and to derive both the checked tab and the pager position from it. An alternative is to read the pager's currentItem and check the matching tab, but the pager's state is restored only after onViewCreated, so reading it inside initUI would be too early. That approach would also depend on how CustomViewPager handles its own state. Holding the index in the fragment avoids both problems and needs only calls that this code already makes on these views.

The property covers the case where only the view is destroyed, such as a fragment on the back stack, because the fragment instance survives. For recreation of the fragment itself, onSaveInstanceState writes the index and onCreate reads it back. I restore in onCreate rather than onViewCreated because onCreate runs once per instance. A later view rebuild therefore relies on the live property and cannot be overwritten by an older bundle. I save the page index and not the tab's view id, since resource ids can change between builds while the index is fixed by the order of the pages.

Take a user who taps nsll_funded_project and then rotates the device. Under the present lines, onClick calls setCurrentItem(1), and the rebuilt view checks nsll_current_project regardless. Under the new lines the tap also sets selectedProjectPage to 1, the bundle carries 1, and onCreate restores it. tabIdOf(1) then gives nsll_funded_project, and the pager is moved to index 1. For a first opening the bundle is null, the property keeps its initial value 0, nsll_current_project is checked, and the pager is asked for index 0, where it already starts.

Tab clicks keep their effect on the pager: the same ids lead to the same indexes, now through showProjectPage, which records the index before calling setCurrentItem. I deliberately do not call setChecked from the click path. The present handler does not do so either, which suggests that NavigationStateLinearLayout updates its own checked state on a click, and a second call could interfere with that. In initUI I still make a single setChecked(true) call, only on the tab that matches the index. This assumes that a freshly inflated tab starts unchecked, as the present code already does for nsll_funded_project.

The literal indexes 0 and 1 now matter in more than one place, so I give them names and move the remark about the addFragment order next to them. The comment about the tab starting checked and the one about onClick changing pages both need new wording, and the header comment should mention that the selection is kept. Cause2FundActivity creates the fragment with ProjectListFragment(), and the no-argument constructor remains. It still has to be checked that the activity keeps the restored fragment on recreation; a brand new instance would have no saved index and would open on current projects.

A test should select funded projects, recreate the fragment, and assert that nsll_funded_project is checked and the pager's current item is 1. A second test should go back to current projects after such a restore, rebuild only the view, and expect index 0, which pins down the choice of onCreate. A third should open the fragment with no saved state and expect the current projects tab and index 0.

@@ -2,7 +2,8 @@
  * Holds two child fragments, current projects and funded projects, in a CustomViewPager and
  * switches between them from two NavigationStateLinearLayout tabs. Both tabs share the onClick
  * handler, which maps each tab id to a pager index. The indexes follow the order in which the
- * fragments are added to the adapter.
+ * fragments are added to the adapter. The selected index is saved with the fragment, so a rebuilt
+ * view opens on the tab and page that the user last chose.
  */
 package com.lantarex.mvvm.view.fragment
 
@@ -18,6 +19,29 @@
 import com.lantarex.tt.databinding.FragmentProjectListBinding
 
 class ProjectListFragment : BaseFragment<FragmentProjectListBinding, ProjectListViewModel>(), View.OnClickListener {
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_project_page"
+
+        // Pager indexes. They must follow the order of the addFragment calls in initUI.
+        const val PAGE_CURRENT_PROJECT = 0
+        const val PAGE_FUNDED_PROJECT = 1
+    }
+
+    // Outlives the view, so that a rebuilt view can open on the same page.
+    private var selectedProjectPage = PAGE_CURRENT_PROJECT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedProjectPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_CURRENT_PROJECT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedProjectPage)
+    }
+
     override fun getViewModel(): ProjectListViewModel {
         // Scoped to this fragment, so each instance of this fragment gets its own view model.
         return ViewModelProvider(this).get(ProjectListViewModel::class.java)
@@ -33,9 +57,8 @@
     }
 
     private fun initUI() {
-        // The current-projects tab starts checked, which matches the pager's first page at index
-        // 0.
-        view!!.findViewById<NavigationStateLinearLayout>(R.id.nsll_current_project).setChecked(true)
+        // The checked tab has to match the page that the pager opens on below.
+        view!!.findViewById<NavigationStateLinearLayout>(tabIdOf(selectedProjectPage)).setChecked(true)
         view!!.findViewById<NavigationStateLinearLayout>(R.id.nsll_current_project).setOnClickListener(this)
         view!!.findViewById<NavigationStateLinearLayout>(R.id.nsll_funded_project).setOnClickListener(this)
 
@@ -50,18 +73,26 @@
 
 
         view!!.findViewById<CustomViewPager>(R.id.project_list_viewpager).adapter = adapter
-        // Pages are changed from onClick through setCurrentItem.
+        showProjectPage(selectedProjectPage)
+        // From here on, pages are changed from onClick through showProjectPage.
         view!!.findViewById<CustomViewPager>(R.id.project_list_viewpager).setEnable(false)
 
+    }
+
+    private fun tabIdOf(page: Int): Int {
+        return if (page == PAGE_FUNDED_PROJECT) R.id.nsll_funded_project else R.id.nsll_current_project
+    }
+
+    private fun showProjectPage(page: Int) {
+        selectedProjectPage = page
+        view!!.findViewById<CustomViewPager>(R.id.project_list_viewpager).setCurrentItem(page)
     }
 
     override fun onClick(view: View?) {
         view?.let {
             when(it.id) {
-                // Index 0 is currentProjectFragment and index 1 is fundedProjectFragment, because
-                // addFragment was called in that order.
-                com.lantarex.greencom.R.id.nsll_current_project -> this.view!!.findViewById<CustomViewPager>(R.id.project_list_viewpager).setCurrentItem(0)
-                com.lantarex.greencom.R.id.nsll_funded_project -> this.view!!.findViewById<CustomViewPager>(R.id.project_list_viewpager).setCurrentItem(1)
+                com.lantarex.greencom.R.id.nsll_current_project -> showProjectPage(PAGE_CURRENT_PROJECT)
+                com.lantarex.greencom.R.id.nsll_funded_project -> showProjectPage(PAGE_FUNDED_PROJECT)
             }
         }
 
